Late in the evening the rental order screen pre-fills a meeting slot that is already over or about to start. From 22:00 onwards it always shows today with 23:00-00:00, so at 23:20 the default has already begun. Just before 22:00 it can show the odd text "23:00-24:00". When no sensible whole-hour slot is left today, the defaults should move to tomorrow's date, with its weekday, and a morning slot. The rest of the day should keep today's behaviour, and every slot text should use the 00 form for midnight.

Today the default date and the default slot are set independently. initView always formats new Date() as yyyy-MM-dd and puts that string and its weekday from DateUtils.getWeekday into dateItem. initTimeAndPrice then reads the hour and minute from a fresh Calendar. Below hour 22 it adds one hour, or two once minute is 30 or more, and writes "HH:00-HH:00". At hour 22 or 23 it writes the fixed text "23:00-00:00". Neither step knows what the other chose, so the date stays today even when the slot makes no sense for today.

That causes three concrete problems. At 23:20 the screen offers today, 23:00-00:00, a slot that started twenty minutes ago. At 22:40 it offers 23:00 today, only twenty minutes away. That breaks the code's own rule that once half the hour has passed, the slot skips to the hour after next. At 21:40 the below-22 branch computes hour 23 and nextHour 24 and prints "23:00-24:00". That differs from the "23:00-00:00" the late branch uses for the very same slot. The slot text goes to the server as reservationtime unchanged, so these two spellings of one hour reach the same field.

I want one rule to decide the start hour at every time of day, with the date following from it. The start is hour + 1 when minute < 30, otherwise hour + 2, which is the rule the below-22 branch already uses. If that start is 23 or less, the slot is today and runs one hour, and the end hour wraps with % 24. That way a 23:00 start always prints as "23:00-00:00", the spelling the late branch already sends. If the start is past 23, nothing whole is left today. The Calendar moves forward one day and the slot starts at a fixed morning hour, which I keep as a named constant set to 9.

I considered simply continuing past midnight with tomorrow 00:00-01:00, since that is what the arithmetic gives. That is a poor default for meeting someone, and the user would almost always have to change it. A fixed morning hour is a better guess and is easy to adjust later. I also considered keeping today's date and only changing the slot. That still leaves a default date and time that are in the past together, which is the actual complaint.

To make the date follow the slot, the date setting leaves initView and moves into initTimeAndPrice, after the rollover decision. It goes into a small helper that takes a Date, formats it with the same yyyy-MM-dd pattern, and sets both the weekday description and the text exactly as before. The slot string comes from a second helper that does the zero padding the old inline StringBuffer code did, so hours below 10 still get a leading zero. Using calendar.add with DAY_OF_MONTH lets Calendar handle the end of a month or year, so 31 January at 23:40 becomes 1 February.

The price part of initTimeAndPrice stays as it is. The priceType branch in initView still runs before initTimeAndPrice, so the comment saying the price text is set later for types 0 and 102 stays true. The date picker handler still reads whatever dateItem shows, and it only falls back to today when the item is empty, so it now starts from tomorrow when the rollover applied. checkInput only tests that dateItem and timeItem are not empty, and both are still always filled, so validation is unaffected. The class header says initView fills in today's date, which is no longer always true, so I correct that sentence.

Here are some example times under both versions. At 14:10, old and new both give today with 15:00-16:00. At 22:10, old and new both give today with 23:00-00:00, the first through the fixed text and now through the wrap. At 21:40, the old code gives today with "23:00-24:00" and the new code gives today with "23:00-00:00". At 22:40, the old code gives today at 23:00-00:00, and the new start hour is 24, so it gives tomorrow with 09:00-10:00. At 23:20, the old code gives today at 23:00-00:00, which has already begun. The new code gives tomorrow's date with its weekday and 09:00-10:00.

Early morning still behaves as before. At 00:10 the start is 1, so today shows 01:00-02:00. At 08:45 the start is 10, so today shows 10:00-11:00. The largest start that stays on today is 23, which hour 22 with minute below 30 or hour 21 with minute 30 or more produce. Any hour 22 with minute 30 or more, and every minute of hour 23, rolls over. The old code switched behaviour at hour 22 without looking at the minutes, so the new boundary sits half an hour later than the old one.

A test should fix these boundaries: 21:29 gives today 22:00-23:00, 21:30 and 22:29 give today 23:00-00:00, 22:30 and 23:59 give tomorrow 09:00-10:00, and a month-end rollover gives the first of the next month. The current hour comes from Calendar.getInstance inside the method, so such a test either needs a controlled clock or has to exercise the same start-hour arithmetic directly. For the slot text, 9 should give "09:00-10:00" and 23 should give "23:00-00:00", with no "24" anywhere.

Nothing else in the request changes. reservationdate and reservationtime are still read from the two items when the order is submitted, and their formats are the ones the server already receives. The only difference a caller or the backend would notice is the default values late in the evening.

@@ -1,7 +1,8 @@
 /*
  * Builds a rental order and sends it after payment. initView reads the provider id, rent id, tag
  * ids, skill names, price in hundredths and price type from the launching Intent. It then fills in
- * the phone number, a grid of tags, today's date and a default one-hour slot. The confirm button
+ * the phone number, a grid of tags and a default date with a one-hour slot; late in the evening,
+ * when no whole-hour slot is left today, that default moves to the next morning. The confirm button
  * validates the input and opens PayCashActivity with the shown price. Only when that screen
  * returns a non-empty payPwd does onActivityResult call submitOrder. submitOrder validates again,
  * joins the texts of the selected tags and posts the order, with the price converted back to
@@ -76,6 +77,11 @@
 	 */
 	private final int payRequestCode = 1;
 
+	/**
+	 * When no whole-hour slot is left today, the default slot moves to this hour of the next day.
+	 */
+	private static final int NEXT_DAY_FIRST_HOUR = 9;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_down_order_rent_activity;
@@ -96,11 +102,6 @@
 				+ rentTagIds);
 		phoneEdit.setText(GlobalApplication.getInstance().getLoginUser().getPhone());
 		initTagList();
-		Date currentDateTime = new Date();
-		SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
-		dateItem.setDesc(DateUtils.getWeekday(fmtDate.format(currentDateTime),
-				1));
-		dateItem.setText(fmtDate.format(currentDateTime));
 		// For priceType 0 or 102 the same text is set later in initTimeAndPrice, so every type
 		// ends up showing price / 100.
 		if (priceType != 0 && priceType != 102) {
@@ -111,38 +112,55 @@
 	}
 
 	/**
-	 * 初始化时间和金额
+	 * 初始化日期、时间和金额
 	 */
 	private void initTimeAndPrice() {
-		// 时间
+		// 日期和时间
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		// Before 22:00 the slot starts at the next whole hour, or the hour after that once 30
-		// minutes have passed: 14:10 gives 15:00-16:00 and 14:40 gives 16:00-17:00. From 22:00 on,
-		// the fixed 23:00-00:00 slot is used.
-		if (hour < 22) {
-			if (minute < 30) {
-				hour += 1;
-			} else {
-				hour += 2;
-			}
-			int nextHour = hour + 1;
-			StringBuffer timeBuffer = new StringBuffer();
-			// Hours below 10 get a leading zero, so 9 becomes "09".
-			timeBuffer.append(hour >= 10 ? hour : ("0" + hour)).append(":00-")
-					.append(nextHour >= 10 ? nextHour : ("0" + nextHour))
-					.append(":00");
-			timeItem.setText(timeBuffer.toString());
-		} else {
-			timeItem.setText("23:00-" + "00:00");
-		}
+		// The slot starts at the next whole hour, or the hour after that once 30 minutes have
+		// passed: 14:10 gives 15:00-16:00 and 14:40 gives 16:00-17:00. A slot starting at 23:00
+		// ends at 00:00. When the start would fall on midnight or later, no slot is left today,
+		// so the date moves to tomorrow and the slot starts at NEXT_DAY_FIRST_HOUR.
+		int startHour = minute < 30 ? hour + 1 : hour + 2;
+		if (startHour > 23) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			startHour = NEXT_DAY_FIRST_HOUR;
+		}
+		setMeetDate(calendar.getTime());
+		timeItem.setText(formatHourSlot(startHour));
 
 		// 价格
 		if (priceType == 0 || priceType == 102) {
 			priceText.setText(price / 100f + "");
 		}
 
+	}
+
+	/**
+	 * Shows the given day in the date item as yyyy-MM-dd, with its weekday as the description.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void setMeetDate(Date date) {
+		SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
+		String day = fmtDate.format(date);
+		dateItem.setDesc(DateUtils.getWeekday(day, 1));
+		dateItem.setText(day);
+	}
+
+	/**
+	 * Builds a one-hour slot text such as "09:00-10:00". Hours below 10 get a leading zero, so 9
+	 * becomes "09", and the hour after 23 is written as "00".
+	 */
+	private String formatHourSlot(int startHour) {
+		int endHour = (startHour + 1) % 24;
+		StringBuffer timeBuffer = new StringBuffer();
+		timeBuffer.append(startHour >= 10 ? startHour : ("0" + startHour))
+				.append(":00-")
+				.append(endHour >= 10 ? endHour : ("0" + endHour))
+				.append(":00");
+		return timeBuffer.toString();
 	}
 
 	/**
